The destination search only finds a name when the query contains exactly the same accented letters. Someone who types "malaga" or "tromso" on a keyboard without accents gets no match for "Málaga" or "Tromsø", even though the destination exists. Matching should disregard accents in both the query and the name, just as it already disregards case. The order of the matches, the empty result for a blank query and the query text reported with each result should stay as they are.

The matching list comes from a single filter, `it.name.contains(text.trim(), ignoreCase = true)`. `ignoreCase` makes "a" equal to "A", but "a" and "á" remain different characters. For the query "malaga" and the name "Málaga", the comparison fails at the second letter, so `matching` is empty. Place names are full of accents, and many people leave them out when typing, so this gap sits in the main job of the search.

The simplest fix is to reduce both sides to plain letters and keep the same `contains` call. `Normalizer` with form NFD splits "á" into "a" followed by a combining mark, and the mark can then be dropped. That is not enough for every Latin name, because Unicode does not decompose letters such as "ø", "ł", "đ" or "ß". Those need a short explicit mapping; without it "tromso" would still miss "Tromsø". A `Collator` with primary strength would also ignore accents, but it compares whole strings and offers no substring search, so it does not suit this filter.

I want to drop only the marks from U+0300 to U+036F, not every combining mark. The Japanese voicing mark lies outside that range, and removing it would turn one kana into another. NFD also splits Korean syllables into their parts, so a query could match half a syllable. Composing the text again with NFC at the end avoids that. Some non-Latin letters do lose a mark inside the range, for instance Cyrillic "й" becomes "и". This only makes the match a little more generous, which I accept for a search field.

With the new lines, "malaga" stays "malaga" and "Málaga" becomes "Malaga", so the case-insensitive `contains` succeeds. "Łódź" becomes "lodz" and is found by "lodz" as well as by "Łódź". Accents in the query are ignored too, so "málaga" also finds a name spelled "Malaga". The mapping can return lower-case letters for capitals because `ignoreCase = true` stays. "ß" becomes "ss" and "æ" becomes "ae", but "ö" becomes "o" and not "oe", so "koeln" still does not find "Köln".

The blank check has to move to the reduced query. A query made only of a combining mark is not blank, yet it reduces to an empty string, and every name contains the empty string. Testing the reduced and trimmed text gives an empty list there, and still gives one for spaces. `Result.Loaded` keeps receiving the original `text`, so the view model that passes the query flow gets back what the user typed. The names do not depend on the query, so I reduce them once, next to `byId`, and each keystroke only reduces the query. Filtering pairs and mapping back to the destinations keeps the order of `all`.

Tests should pin down "malaga" against "Málaga", "tromso" against "Tromsø", and an accented query against a plain name. They should also check that a blank query and a lone combining mark both give no matches, that several matches keep the order of the repository list, and that the result carries the query as typed.

@@ -5,6 +5,7 @@
 import com.sylalix.android.travel.common.domain.model.Event
 import config.AppConfig
 import config.ConfigKey.AppKey
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -13,7 +14,8 @@
 
 /**
  * The destination search: every destination, the ones the user picked last and those whose name
- * holds the query, the "where to go" card of the user's site, and the tracking of the picks.
+ * holds the query (case and accents aside), the "where to go" card of the user's site, and the
+ * tracking of the picks.
  */
 class DestinationsInteractor(
     private val destinationsRepository: DestinationsRepository,
@@ -36,10 +38,36 @@
         emit(DestinationSearch.Result.Loading.INSTANCE)
         val all = destinationsRepository.getAllDestinations()
         val byId = all.associateBy { it.id }
+        val withPlainNames = all.map { it to foldAccents(it.name) }
         emitAll(combine(query, destinationsRepository.getRecentSearchedDestinations()) { text, recentIds ->
-            val matching = if (text.isBlank()) emptyList() else all.filter { it.name.contains(text.trim(), ignoreCase = true) }
+            val plainQuery = foldAccents(text).trim()
+            val matching = if (plainQuery.isEmpty()) emptyList() else withPlainNames
+                .filter { (_, plainName) -> plainName.contains(plainQuery, ignoreCase = true) }
+                .map { (destination, _) -> destination }
             DestinationSearch.Result.Loaded(text, all, recentIds.mapNotNull { byId[it] }, matching)
         })
+    }
+
+    /**
+     * The text without its accents, for a comparison that ignores case: "Málaga" gives "Malaga".
+     * Unicode does not decompose the letters listed here, so each has its plain spelling. Marks
+     * outside the range, such as the Japanese voicing marks, stay: they make a different letter.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when (char) {
+                in '\u0300'..'\u036f' -> Unit
+                'ø', 'Ø' -> folded.append("o")
+                'ł', 'Ł' -> folded.append("l")
+                'đ', 'Đ', 'ð', 'Ð' -> folded.append("d")
+                'ß', 'ẞ' -> folded.append("ss")
+                'æ', 'Æ' -> folded.append("ae")
+                'œ', 'Œ' -> folded.append("oe")
+                else -> folded.append(char)
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
     }
 
     suspend fun markSelected(destinationId: Long) = destinationsRepository.setDestinationAsSeen(destinationId)
